On the login screen, switching from registration to verification-code login leaves the 注册 tab marked and dark and the 登录 tab grey, although the fields and the big button are already those of code login. The screen then contradicts itself, and the user cannot tell whether they are registering or logging in.

Code login should show the 登录 tab as selected whichever mode was on screen before, just as password login does. Fields, small buttons, the forget-password link and the button labels should stay as they are now in all three modes.

The screen has three modes sharing one ActivityLoginBinding, and each mode method is expected to bring the views into its own state. Two of them do this for the tabs. initViewLoginVisibility makes the inPassLogin marker visible, hides the inRegister marker, and colours the labels black33 and gray99. initViewRegisterVisibility does the mirror image. initViewVerifyVisibility sets the input fields, the two small buttons and the forget-password link, but it never touches either tab.

The consequence is that code login inherits the tabs from whatever ran before it. If that was password login, the inherited state happens to be right, which probably explains why the omission is easy to overlook. If it was registration, the register tab stays selected. If no mode method has run yet, the tabs show whatever the layout declares.

Take registration followed by code login under the present lines. Registration leaves inPassLogin.ivLoginSelect INVISIBLE with its label in gray99, and inRegister.ivLoginSelect VISIBLE with its label in black33. initViewVerifyVisibility then hides etPassword and etDoublePassword, shows itemBtn's small button and puts the verify_login text on the big button. The four tab properties keep their registration values, so the user sees a code-login form under a selected 注册 tab.

Which tab should be selected is not really in doubt. The two tab labels are 登录 and 注册, and code login is a way of logging in. The labels support this too: password mode gives the big button the password_login text and tvVerifyLogin the verify_login text, and code mode swaps the two. They are two variants under the same tab, so code login should mark the login tab exactly as password login does.

The smallest repair would be to copy the four tab statements from password mode into initViewVerifyVisibility. That would correct the symptom, but it would also make a third copy of the same block. The omission was possible precisely because each method carries its own hand-written list of views, and nothing shows when one list is shorter than the others. I would rather remove that possibility than add another copy.

So I put all mode-dependent visibility and tab state into one private function, showMode, which always assigns every view concerned. A mode method describes itself with three booleans: isRegister, usesPassword and usesVerify. Password login passes false, true, false; registration passes true, true, true; code login passes false, false, true. A mode can no longer skip a view, because it does not list views any more.

I considered an enum for the modes, since there are exactly three. It would need a when branch for nearly every view, or a table of properties, to express the same thing. The booleans map directly onto the views: etPassword follows usesPassword, groupVerify follows usesVerify, and etDoublePassword follows isRegister. Named arguments at the three calls keep them readable, and as the function is private, no caller outside this object can get the combination wrong.

The remaining views need a combination of flags, and these deserve care. itemBtn's small button is visible only in code login, so it is usesVerify without isRegister, since registration also uses a code but has its own button. itemBtnRegister's small button follows isRegister alone. The forget-password link belongs to password login only, so it is usesPassword without isRegister. Checking each against the three methods gives the same VISIBLE and GONE values as today.

The tabs go through a second small helper, markTab, which takes the label, the marker and whether the tab is selected. The marker must alternate between VISIBLE and INVISIBLE, not GONE, because that is what the password and registration modes use now, and INVISIBLE keeps its space in the layout. For that reason it does not share visibleOrGone with the other views. The helper receives the views instead of the included binding, so I need not depend on the generated class name of that layout.

Under the new lines, registration followed by code login calls showMode with isRegister false. markTab runs for inPassLogin with true, giving VISIBLE and black33, and for inRegister with false, giving INVISIBLE and gray99. Password login followed by code login reaches the same four values, which are the ones it already had, so that path looks no different. The result now depends only on the mode being entered.

Order matters a little. groupVerify is probably a ConstraintLayout Group, and a Group pushes its visibility onto the views it references, which might include a small button. All three methods currently set the group before the small buttons and the forget-password link, and I keep that sequence inside showMode, so a later individual assignment still has the last word. Moving the tab assignments to the end should make no difference, as the tabs are very unlikely to belong to that group.

The mode methods keep their names, parameters and the steps around the shared part. Each still calls initEmptyEdit first, sets its own button texts and finishes with verifyBtnGone, so tvVerifyLogin keeps its present treatment. LoginActivity calls all three mode methods, and those calls compile as they are. Whether its listeners let a user go straight from registration to code login still has to be checked there, but a mode method should not rely on its callers for a correct order anyway.

Some comments need attention as well. The description at the top says that each mode method sets tab colours, which is not true of code login today; it should say that a shared step does this and that code login counts as the login tab. The comment on titleView makes a similar claim about the mode methods, so it should point to the place that does the work. The comment on the code-login method should state the tab it selects.

A test should inflate the binding, call initViewRegisterVisibility and then initViewVerifyVisibility, and assert both markers and both label colours. The same assertions should hold after password login followed by code login, and when code login is the first mode called. Beyond that, a table of the three modes against etPassword, groupVerify, etDoublePassword, the two small buttons and tvForgetPassword would pin down that gathering the assignments in one place changes none of those values. Running each mode after each other mode covers any leftover state.

@@ -1,8 +1,9 @@
 /*
  * Configures the views of a login screen that switches one ActivityLoginBinding between password
  * login, registration and verification-code login, and checks the user's input before submission.
- * Each mode method first clears the four text fields. It then sets visibilities, tab colours and
- * button labels, and ends by hiding tvVerifyLogin. isJudgeEmpty chooses its checks by loginType,
+ * Each mode method first clears the four text fields. It then sets visibilities and the selected
+ * tab through showMode, sets its button labels, and ends by hiding tvVerifyLogin. Password login
+ * and code login both select the login tab. isJudgeEmpty chooses its checks by loginType,
  * handing registration to initRegisterEmpty, and only when those checks pass does it require the
  * agreement checkbox. Every check shows a toast for the first problem it finds and returns true
  * when the input is rejected. Navigation goes through ARouter paths or the intentActivity helpers.
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Sets only the tab labels; the mode methods set which tab is marked and coloured.
+     * Sets only the tab labels; showMode marks and colours the selected tab for every mode.
      */
     fun titleView(mViewBinding: ActivityLoginBinding) {
         mViewBinding.inPassLogin.tvLoginSelect.text = "登录"
@@ -137,17 +138,12 @@
     @SuppressLint("SetTextI18n")
     fun initViewLoginVisibility(mViewBinding: ActivityLoginBinding) {
         initEmptyEdit(mViewBinding)
-        mViewBinding.llPhone.visibility = View.VISIBLE
-        mViewBinding.etPassword.visibility = View.VISIBLE
-        mViewBinding.groupVerify.visibility = View.GONE
-        mViewBinding.etDoublePassword.visibility = View.GONE
-        mViewBinding.inPassLogin.ivLoginSelect.visibility = View.VISIBLE
-        mViewBinding.inRegister.ivLoginSelect.visibility = View.INVISIBLE
-        mViewBinding.itemBtn.btnSmall.visibility = View.GONE
-        mViewBinding.itemBtnRegister.btnSmall.visibility = View.GONE
-        mViewBinding.inPassLogin.tvLoginSelect.setTextColor(getColor(mViewBinding.inPassLogin.tvLoginSelect.context,R.color.black33))
-        mViewBinding.inRegister.tvLoginSelect.setTextColor(getColor(mViewBinding.inRegister.tvLoginSelect.context,R.color.gray99))
-        mViewBinding.tvForgetPassword.visibility = View.VISIBLE
+        showMode(
+            mViewBinding,
+            isRegister = false,
+            usesPassword = true,
+            usesVerify = false
+        )
         mViewBinding.includeLogin.btnBig.text = mViewBinding.includeLogin.btnBig.context.getString(R.string .password_login)
         // The label is set here, but verifyBtnGone at the end hides this view.
         mViewBinding.tvVerifyLogin.text = mViewBinding.tvVerifyLogin.context.getString(R.string .verify_login)
@@ -165,22 +161,55 @@
     }
 
     /**
+     * Sets every view whose visibility or colour depends on the mode, so that none keeps what the
+     * previous mode gave it. Registration is the only mode of the register tab; password login and
+     * code login both belong to the login tab.
+     */
+    private fun showMode(
+        mViewBinding: ActivityLoginBinding,
+        isRegister: Boolean,
+        usesPassword: Boolean,
+        usesVerify: Boolean
+    ) {
+        mViewBinding.llPhone.visibility = View.VISIBLE
+        mViewBinding.etPassword.visibility = visibleOrGone(usesPassword)
+        mViewBinding.groupVerify.visibility = visibleOrGone(usesVerify)
+        mViewBinding.etDoublePassword.visibility = visibleOrGone(isRegister)
+        // Code login and registration each have their own small button; password login has none.
+        mViewBinding.itemBtn.btnSmall.visibility = visibleOrGone(usesVerify && !isRegister)
+        mViewBinding.itemBtnRegister.btnSmall.visibility = visibleOrGone(isRegister)
+        // Only password login asks for an existing password, so only it offers the link.
+        mViewBinding.tvForgetPassword.visibility = visibleOrGone(usesPassword && !isRegister)
+        markTab(mViewBinding.inPassLogin.tvLoginSelect, mViewBinding.inPassLogin.ivLoginSelect, !isRegister)
+        markTab(mViewBinding.inRegister.tvLoginSelect, mViewBinding.inRegister.ivLoginSelect, isRegister)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab has a visible marker and a dark label, the other a grey label. INVISIBLE
+     * keeps the marker's space in the layout.
+     */
+    private fun markTab(tvLoginSelect: TextView, ivLoginSelect: View, isSelected: Boolean) {
+        ivLoginSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val colorId = if (isSelected) R.color.black33 else R.color.gray99
+        tvLoginSelect.setTextColor(getColor(tvLoginSelect.context, colorId))
+    }
+
+    /**
      * Registration mode shows all four inputs and the register small button and hides the
      * forget-password link; the big button label comes from the baseui module's resources.
      */
     fun initViewRegisterVisibility(mViewBinding: ActivityLoginBinding) {
         initEmptyEdit(mViewBinding)
-        mViewBinding.llPhone.visibility = View.VISIBLE
-        mViewBinding.etPassword.visibility = View.VISIBLE
-        mViewBinding.groupVerify.visibility = View.VISIBLE
-        mViewBinding.etDoublePassword.visibility = View.VISIBLE
-        mViewBinding.inPassLogin.ivLoginSelect.visibility = View.INVISIBLE
-        mViewBinding.inRegister.ivLoginSelect.visibility = View.VISIBLE
-        mViewBinding.itemBtn.btnSmall.visibility = View.GONE
-        mViewBinding.itemBtnRegister.btnSmall.visibility = View.VISIBLE
-        mViewBinding.inPassLogin.tvLoginSelect.setTextColor(getColor(mViewBinding.inPassLogin.tvLoginSelect.context,R.color.gray99))
-        mViewBinding.inRegister.tvLoginSelect.setTextColor(getColor(mViewBinding.inRegister.tvLoginSelect.context,R.color.black33))
-        mViewBinding.tvForgetPassword.visibility = View.GONE
+        showMode(
+            mViewBinding,
+            isRegister = true,
+            usesPassword = true,
+            usesVerify = true
+        )
         mViewBinding.includeLogin.btnBig.text = mViewBinding.includeLogin.btnBig.context.getString(com.example.baseui.R.string.login_register)
         verifyBtnGone(mViewBinding)
     }
@@ -197,18 +226,18 @@
 
     /**
      * Code-login mode shows the phone and code fields and itemBtn's small button and hides both
-     * password fields; the big button and tvVerifyLogin labels are the reverse of password mode.
+     * password fields. It selects the login tab, as password mode does; the big button and
+     * tvVerifyLogin labels are the reverse of password mode.
      */
     @SuppressLint("SetTextI18n")
     fun initViewVerifyVisibility(mViewBinding: ActivityLoginBinding) {
         initEmptyEdit(mViewBinding)
-        mViewBinding.llPhone.visibility = View.VISIBLE
-        mViewBinding.etPassword.visibility = View.GONE
-        mViewBinding.groupVerify.visibility = View.VISIBLE
-        mViewBinding.etDoublePassword.visibility = View.GONE
-        mViewBinding.tvForgetPassword.visibility = View.GONE
-        mViewBinding.itemBtn.btnSmall.visibility = View.VISIBLE
-        mViewBinding.itemBtnRegister.btnSmall.visibility = View.GONE
+        showMode(
+            mViewBinding,
+            isRegister = false,
+            usesPassword = false,
+            usesVerify = true
+        )
         mViewBinding.includeLogin.btnBig.text = mViewBinding.includeLogin.btnBig.context.getString(R.string .verify_login)
         mViewBinding.tvVerifyLogin.text = mViewBinding.tvVerifyLogin.context.getString(R.string .password_login)
         verifyBtnGone(mViewBinding)
